The network speed screen keeps the shared speed monitor at its fastest sampling rate, and stays subscribed to it, for as long as the activity exists, even when the user has gone Home or another screen covers it. That is wasted background work for readings nobody sees. Fast sampling and live updates should last only while the screen is visible, and resume when the user returns.

The screen ties its use of the monitor to creation and destruction. onCreate calls addListener and sets sampleIntervalMillis to minIntervalMillis, and only onDestroy puts maxIntervalMillis back and calls removeListener. An activity that is merely stopped is not destroyed, so pressing Home leaves the shared monitor running at its quickest pace and still calling into a screen that isn't drawn. The isFinishing and isDestroyed checks don't help, because neither is true for a stopped activity.

The work belongs to the visible part of the lifecycle, so I want registration and the fast interval in onStart, and the slow interval and removal in onStop. I considered onResume and onPause, but those also fire when something sits partly over the screen, such as the system dialog that the location request probably brings up, or when another window has focus in split screen. The gauge would freeze while the user can still see it. Adding a visibility check inside the callbacks would be weaker still: it would skip the drawing but leave the monitor sampling just as often.

Take a user who opens the screen and presses Home, and suppose for illustration that the monitor's minimum is 1000 ms and its maximum 5000 ms. Today the interval becomes 1000 in onCreate and stays 1000 after Home, with the activity still registered, until the system or the user destroys it. With the new pairing it becomes 1000 in onStart, and Home brings it to 5000 and unregisters the activity. Coming back runs onStart again, which registers once more and returns to 1000, whereas onCreate would not have run a second time. Simply opening and then closing the screen ends where it does now, at 5000 and unregistered, since onStop comes before onDestroy.

Ordering needs some care. The ring and its scale are set up in onCreate, which always finishes before onStart, so a callback delivered straight from addListener would still find its views ready. After a return, the pointer and labels keep their last readings until the next sample, which at the minimum interval should be brief. One thing still has to be checked: when another activity opens on top, its onStart runs before this one's onStop, so if that activity also sets the monitor's interval, the reset here would override it. Any other listener that has been benefiting from the fast rate while this screen is hidden will now get the slow one, which is the intent.

With nothing left for onDestroy to do, its override can go, and the file's opening comment has to describe the new pairing. ToolsFragment refers to the activity only by its class, so opening it from there is unaffected. A test should drive the activity through start, stop and start again, checking that the interval is minIntervalMillis while started and maxIntervalMillis while stopped, and that the activity is registered exactly once after the second start and not at all after a stop.

@@ -1,8 +1,9 @@
 /*
  * Shows live network throughput on a ring gauge and two text fields while the screen is open.
- * onCreate builds a 0–50 MB/s scale for the RingView, registers the activity with the shared
- * NetSpeedMonitor and lowers its sample interval to the monitor's minimum; onDestroy sets it back
- * to the maximum and unregisters. The monitor then drives the screen through onSpeedBytesChanged,
+ * onCreate builds a 0–50 MB/s scale for the RingView. Each onStart registers the activity with the
+ * shared NetSpeedMonitor and lowers its sample interval to the monitor's minimum; onStop sets it
+ * back to the maximum and unregisters, so a hidden screen costs no fast sampling. While the screen
+ * is visible, the monitor drives it through onSpeedBytesChanged,
  * which moves the pointer, and onSpeedTextChanged, which refreshes the labels. The screen also
  * shows the Wi-Fi SSID, asks for coarse location through the shared PermissionManager, and logs a
  * page view.
@@ -68,12 +69,6 @@
         mRingView.setValueList(ringValues)
         mRingView.setPointer(true)
 
-        NetSpeedMonitor.getInstance().addListener(this)
-        val monitor = NetSpeedMonitor.getInstance()
-        // Samples as often as the monitor allows while this screen listens; onDestroy restores
-        // maxIntervalMillis.
-        monitor.sampleIntervalMillis = monitor.minIntervalMillis
-
         mSsidView.text = AppUtils.wifiSsid()
 
         PermissionManager.SingletonHolder.INSTANCE.ensureDialogFactory()
@@ -113,11 +108,20 @@
         mTxSpeedView.text = NetSpeedMonitor.getInstance().txSpeedText
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        NetSpeedMonitor.getInstance().addListener(this)
+        val monitor = NetSpeedMonitor.getInstance()
+        // Samples as often as the monitor allows while this screen is visible; onStop restores
+        // maxIntervalMillis.
+        monitor.sampleIntervalMillis = monitor.minIntervalMillis
+    }
+
+    override fun onStop() {
         val monitor = NetSpeedMonitor.getInstance()
         // The interval goes back to the slow setting before this listener is removed.
         monitor.sampleIntervalMillis = monitor.maxIntervalMillis
         NetSpeedMonitor.getInstance().removeListener(this)
-        super.onDestroy()
+        super.onStop()
     }
 }
